Let the host of the number picker dialog learn when the user switches game. Today the caller passes a game type and stake count when it opens the dialog, and the user can then choose another through the selector, but the result stays inside the dialog. The caller goes on holding the values it opened with, so anything it shows beside the dialog, or a later reopening, can be out of step with what the user last chose. A host should be able to ask to be told of the new type and stake count, only when the choice really differs. Hosts that do not ask must see no difference.

The dialog takes its starting point from `showDialog()`, which copies the game type and stake number into `gameType` and `stakeCount`. From then on those fields are the dialog's own. When the user picks something in the selector, `onItemClick` closes the selector, writes the new stake count, and either hands it to the current fragment or stores the new type and calls `showPicker()`. Nothing in that path reaches outward, so whoever opened the dialog has no signal that its values are no longer current.

The caller I know of, `GameDialogHandler`, creates a new dialog and opens it with its own `game_id` and `zeno`. If it does that each time the user asks for the picker, a switch made in the selector is probably forgotten by the next opening. The fields are public, so a host could read them, but it would have to guess when to look. What is missing is the moment, so I want a callback and not another accessor.

I add a small nested interface, `GameChangeListener`, with one method carrying the type and the stake count, plus a setter. The alternative is another parameter on `showDialog()`, but that would either break the existing call or need a second variant of it. A setter leaves the call as it stands, and the listener stays null for hosts that never set one. The dialog already wires up its selector with a `setListener` call, so this follows a pattern that is in place.

The callback should fire on a real change only, because the selector can hand back the pair that is already in use. The comparison has to happen at the very top of `onItemClick`: `stakeCount` is overwritten straight after the selector is dismissed, and by the end of the method `gameType` may be overwritten too. Comparing later would make every choice look unchanged. So I take a `changed` flag first and use it last.

Say the dialog is open on type 66 with stake count 1 and the user picks type 70 with 5. Under the present lines the fields become 70 and 5, `showPicker()` runs, and the host still believes in 66 and 1. With the new lines the same steps run and then the host receives 70 and 5. If the user picks 66 with 5, only the second half of the comparison is true, and that is enough for the host to receive 66 and 5. If the user picks 66 with 1 again, the picker is still given its values as before, but the host hears nothing.

I notify after the picker is updated or rebuilt, not before. A host may well react by dismissing the dialog or by reading its fields, and at that point both fields should already hold the new pair and `showPicker()` should have returned. Calling out in the middle would expose a new stake count next to an old type.

Picking a zone also stores a type and count before it opens the selector, as the class comment says. I do not notify from there, since that step only leads to the selector and is not yet a choice. It does mean the comparison is against whatever the picker last stored; that is probably the same pair the picker was given, but it is worth checking in the fragments. Opening the dialog does not notify either, as the host supplied those values itself. The listener is a plain field, so a dialog the system recreates will not carry it, and I say so in the comment on the setter.

A test should drive the selector's listener and pin down four things: a different type reports the new pair once, the same type with a different stake count reports once, an identical pair reports nothing, and no listener set means the choice is applied without failing. It should also check that `gameType` and `stakeCount` already match the reported values when the callback runs.

@@ -4,7 +4,8 @@
  * and every other type gets a CpGameDetailFragment. Picking a zone stores the type and count and
  * opens the selector. A choice in the selector updates the current fragment in place when the type
  * is unchanged, or builds a new fragment through showPicker(). showDialog() sets the fields that
- * initViews() reads before showing.
+ * initViews() reads before showing. A host that sets a GameChangeListener is told when a choice in
+ * the selector changes the type or the stake count.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public int gameType;
     public int stakeCount;
     public String tag;
+    // Stays null when the host does not need to follow the user's choices.
+    public GameChangeListener gameChangeListener;
 
     @Override
     public int getDialogHeight() {
@@ -51,6 +54,8 @@
         selectorDialog.setListener(new OtherSessionAdapter.AdapterListener() {
             @Override
             public void onItemClick(int type, int stakeNum) {
+                // Compared up front, because both fields may be overwritten below.
+                boolean changed = type != gameType || stakeNum != stakeCount;
                 // The selector closes before the choice is applied.
                 selectorDialog.dismiss();
                 stakeCount = stakeNum;
@@ -63,6 +68,11 @@
                 } else {
                     gameType = type;
                     showPicker();
+                }
+                // The host is told last, so that the fields and the picker already match the
+                // reported values. Choosing the current type and stake count again is not reported.
+                if (changed && gameChangeListener != null) {
+                    gameChangeListener.onGameChanged(gameType, stakeCount);
                 }
             }
         });
@@ -100,6 +110,19 @@
         }
     }
 
+    // Receives the game type and stake count after the user has switched to a different pair in the
+    // selector.
+    public interface GameChangeListener {
+        void onGameChanged(int type, int stakeNum);
+    }
+
+    // Sets the listener for later choices, replacing any earlier one. Null turns reporting off.
+    // The values passed to showDialog() are not reported, since the host already has them. The
+    // listener is not saved with the fragment state, so a recreated dialog needs it set again.
+    public void setGameChangeListener(GameChangeListener listener) {
+        gameChangeListener = listener;
+    }
+
     public void showDialog(FragmentManager childFragmentManager, int gameType, int stakeNum, String tag) {
         this.gameType = gameType;
         this.stakeCount = stakeNum;
